The runtime-permission checks only prove that an answer reaches Unity at least once. A fragment that sent its answer twice, or a later request that repeated an earlier answer, would still pass. Only the first request checks that it goes out with the caller's code. `checkPermission` is also only checked against one fixed grant state per permission, so a cached answer would go unnoticed. The tests should pin down four things: each answer reaches Unity exactly once, every request carries its own code, a third request still works, and `checkPermission` follows grants that change later.

The permission test first grants fine location and denies the camera, then reads `checkPermission` for codes 2, 5 and 6. After that it drives two requests through `grantPermission`. For the first request it checks four things. A `PermissionRequestFragment` appears, the started activity carries request code 5, after a denied result the message "VersionManager.permissionRequestCallback(PERMISSION_DENIED)" is in the Unity log, and the fragment is then gone. The second request only feeds a grant into whatever fragment is first, looks for the matching GRANTED message and checks that the fragment is then gone. Both answers are checked through `unityGot`, which uses `anyMatch` over the log entries tagged Unity.

That gives two gaps. `anyMatch` answers "at least once", so a callback delivered twice, or a GRANTED answer also sent as DENIED, cannot be told apart from correct behaviour. On the second request the test never checks that the fragment is a `PermissionRequestFragment`, nor that the request went out with code 2. The comment's promise that the request shows up "with the same code" is therefore checked for only one code.

To count answers I want a small helper beside `unityGot` that uses the same whole-message equality but returns the number of matching entries. I prefer a second helper over changing `unityGot` to count. Its boolean form reads naturally in the existing assertions, and callers of a `static` helper in a test class may exist in sibling tests. The header comment names `unityGot` as the way Unity messages are read back, so it has to mention the counting helper too.

With counts I can be exact. After the first denial, the DENIED count should be 1 and the GRANTED count 0. After the grant, GRANTED should be 1 and DENIED still 1. I also add a third request for code 5 answered with a denial, which should raise DENIED to 2 and leave GRANTED at 1. This shows that the fragment removing itself does not stop later requests from working, and that earlier answers are not re-sent. For the second and third requests I also read `getNextStartedActivityForResult().requestCode`, expecting 2 and then 5. The first request's started activity has already been consumed, so each call returns the next request in order.

Here are two concrete cases. Under the present lines, if a fragment logged "VersionManager.permissionRequestCallback(PERMISSION_DENIED)" twice for one answer, `unityGot` would still return true and the test would pass. With the new lines, `unityCount` returns 2 at the point where 1 is expected, and the assertion fails. For the second request, a fragment that forwarded code 5 instead of 2 passes today but fails the new `requestCode` check.

For `checkPermission`, a separate test keeps the existing test's grant setup intact. It grants fine location and expects true for code 2. It then denies fine location and expects false, because the comment says code 2 reads fine location. It does the mirror for code 5 with the camera: denied gives false, and granted afterwards gives true. This catches an implementation that caches the first answer. Code 6 stays as it is, because the existing comment only says it reads false and gives no permission to toggle.

One edge case is ordering in the Unity log. `ShadowLog` keeps entries for the whole test, so counts are cumulative, which is why the expected numbers rise from 1 to 2 rather than resetting. Robolectric clears the log between tests, so the new test starts clean. Another edge case is that the camera was already denied before the third request. That is the same state as the first request, which already started a request, so the third request should start one as well.

Nothing outside the test file changes. The existing assertions all stay, with the second request's fragment now held in a local so that it can be type-checked before its result is fed in. I use only calls the file already makes: `getNextStartedActivityForResult`, `grantPermissions`, `denyPermissions`, `onRequestPermissionsResult` and looper idling.

@@ -2,8 +2,8 @@
  * Exercises the MainActivity methods that Unity calls, each on a freshly launched activity: sensor
  * quaternions, updating by APK, starting partner apps, the WeChat check, opening a browser, system
  * settings and GPS state, the clipboard and runtime permissions. Messages to Unity are read back
- * from the log under tag Unity through unityGot, and started intents are read from the activity's
- * shadow.
+ * from the log under tag Unity through unityGot, or counted through unityCount, and started intents
+ * are read from the activity's shadow.
  */
 package com.sybeza.zlfarm;
 
@@ -64,6 +64,12 @@
     return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(message));
   }
 
+  static long unityCount(String message) {
+    // Counts whole-message matches, so an answer sent twice shows up as 2.
+    return ShadowLog.getLogsForTag("Unity").stream()
+        .filter(log -> log.msg.equals(message)).count();
+  }
+
   @Test
   public void rotationVectorGivesTheQuaternionWhileResumed() {
     SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
@@ -230,16 +236,49 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(unityGot("VersionManager.permissionRequestCallback(PERMISSION_DENIED)"));
+    assertEquals(1, unityCount("VersionManager.permissionRequestCallback(PERMISSION_DENIED)"));
+    assertEquals(0, unityCount("VersionManager.permissionRequestCallback(PERMISSION_GRANTED)"));
     assertTrue(main.getFragmentManager().getFragments().isEmpty());
 
     // A second request gets a new fragment, and a grant is reported as PERMISSION_GRANTED.
     main.grantPermission(2);
     shadowOf(Looper.getMainLooper()).idle();
-    main.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(2,
+    Fragment second = main.getFragmentManager().getFragments().get(0);
+    assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    assertTrue(second instanceof PermissionRequestFragment);
+    second.onRequestPermissionsResult(2,
         new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
         new int[] {PackageManager.PERMISSION_GRANTED});
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(unityGot("VersionManager.permissionRequestCallback(PERMISSION_GRANTED)"));
     assertTrue(main.getFragmentManager().getFragments().isEmpty());
+    // Each answer is reported once: the grant adds one callback beside the earlier denial.
+    assertEquals(1, unityCount("VersionManager.permissionRequestCallback(PERMISSION_GRANTED)"));
+    assertEquals(1, unityCount("VersionManager.permissionRequestCallback(PERMISSION_DENIED)"));
+
+    // A third request, answered with a denial, adds a second denial callback and nothing else.
+    main.grantPermission(5);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(5, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    main.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(5,
+        new String[] {Manifest.permission.CAMERA},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, unityCount("VersionManager.permissionRequestCallback(PERMISSION_DENIED)"));
+    assertEquals(1, unityCount("VersionManager.permissionRequestCallback(PERMISSION_GRANTED)"));
+    assertTrue(main.getFragmentManager().getFragments().isEmpty());
+  }
+
+  @Test
+  public void checkPermissionFollowsChangedGrants() {
+    // checkPermission reads the current state each time, so a later revoke or grant shows at once.
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertTrue(main.checkPermission(2));
+    shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertFalse(main.checkPermission(2));
+    shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    assertFalse(main.checkPermission(5));
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    assertTrue(main.checkPermission(5));
   }
 }
